Comments can only be stored or deleted one at a time. Saving a group means a separate call for each one, so a failure partway leaves some comments written and others not, and the caller has to work out which. Make it possible to store, and likewise delete, a whole list of comments so that either all of it takes effect or none does. Existing single-comment calls must behave as before.

Today `insertComment` passes one `PlayUserComment` to `database.commentDao().insert` and writes the returned value into that object's `commentId`. `deleteComment` likewise passes one object to `database.commentDao().delete`. Callers reach both through `AppDatabaseHolder.getInstance(context)`, one comment per call. Anyone with a list has to loop, and nothing ties the iterations together. Each DAO call stands alone in the database, and the holder's lock is free between two calls, so another thread can read a half-written group.

Suppose a caller loops over three comments whose `commentId` is 0, the DAO returns 1 and 2 for the first two, and the third insert throws. With the present code, two rows stay in the table, the first two objects carry 1 and 2, and the third still has 0. With a single list call that fails at the same point, the table gains no rows and all three objects still have 0. If nothing fails and the DAO returns 1, 2 and 3, both ways end with the same rows and the same ids on the objects.

I add `insertComments` and `deleteComments` to the holder, and each runs its DAO calls inside Room's `runInTransaction`. Putting only a synchronized loop in the holder would keep other holder calls out, but it would not undo the earlier rows after a failure. A list method on the DAO would be another route, but it means changing a different type, whereas the transaction needs only the single-row DAO calls already used here. I name `Callable` and `Runnable` explicitly, because `runInTransaction` accepts either and a bare lambda leaves the choice to overload resolution. `Callable` needs an import.

The point that needs care is when the ids are written. If I set `commentId` inside the transaction, a rollback would leave objects carrying ids of rows that don't exist. So the transaction returns the list of ids, and I copy them onto the objects only once it has completed. `insertComments` prints and rethrows an exception exactly as `insertComment` does, while `deleteComments` lets it through directly, as `deleteComment` does. An empty list runs an empty transaction and changes nothing. If the same object appears twice in the list, it is passed to the DAO twice before its id is set, and it ends up with the second returned id; I leave that to the caller.

Tests should use a list whose last insert fails, then check that the exception reaches the caller, that no row from the list remains, and that every `commentId` is unchanged. A successful list should give each object the id of its own row, in list order. For deletion, a list should remove exactly its own comments and leave others of the same type in place. The single-comment methods keep their bodies, so existing calls get the same results.

@@ -12,6 +12,7 @@
 import com.tellavio.library.play_bot.models.PlayUser
 import com.tellavio.library.play_bot.models.PlayUserComment
 import com.tellavio.library.play_bot.room.db.AppDatabase
+import java.util.concurrent.Callable
 
 class AppDatabaseHolder private constructor(private val context: Context) {
 
@@ -71,6 +72,25 @@
     }
 
     @Synchronized
+    fun insertComments(postEntities: List<PlayUserComment>) {
+        try {
+            val database = database
+            // All comments are inserted in one transaction, so a failure leaves none of them stored.
+            val commentIds = database.runInTransaction(Callable {
+                postEntities.map { database.commentDao().insert(it) }
+            })
+            // The ids are written only after the transaction has completed, so a rollback never
+            // leaves the caller's objects with ids of rows that do not exist.
+            postEntities.zip(commentIds).forEach { (postEntity, commentId) ->
+                postEntity.commentId = commentId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    @Synchronized
     fun insertUser(userEntity: PlayUser) {
         try {
             val database = database
@@ -95,6 +115,15 @@
     }
 
     @Synchronized
+    fun deleteComments(postEntities: List<PlayUserComment>) {
+        val database = database
+        // All comments are deleted in one transaction, so a failure leaves all of them stored.
+        database.runInTransaction(Runnable {
+            postEntities.forEach { database.commentDao().delete(it) }
+        })
+    }
+
+    @Synchronized
     fun deleteUser(userEntity: PlayUser) {
         val database = database
         database.userDao().delete(userEntity)
